In the chart record list, the top margin above the first row's divider is decided only when a row is bound. When the list is updated, a row can gain or lose first place without being bound again. The old first row then keeps its extra margin further down the list, and a new first row can appear without one. After any list update, exactly the row that is now first should carry the margin. Rows that merely shift should not have their record data bound again. The constructor and the record data shown must stay as they are.

The margin is positional state, but the adapter only looks at the position while it binds a holder. At the end of `onBindViewHolder` it finds the divider, casts its layout params, and writes `topMargin` when `position == 0` and 0 otherwise. That is correct at the moment of binding. It says nothing about what happens when the row later moves to another position while its holder stays on screen.

This class extends `ListAdapter`, so updates go through a diff. A diff reports inserts, removals and moves, and it reports a change only for rows whose contents differ. A row that shifts from position 0 to position 1 because something was inserted above it is not a changed row, so RecyclerView offsets its holder and never calls `onBindViewHolder` for it. The else branch handles recycled holders, as its comment says, but it cannot help a holder that is not bound again.

Take `topMargin` 24 and a list of A and B, both on screen. A is bound at position 0 and gets 24, while B gets 0. Now a list of X, A, B is submitted, where the contents of A and B are equal to before. Under the present lines X is bound at position 0 and gets 24, but A keeps its 24 at position 1, so two dividers are pushed down. With the new behaviour A is visited again for its margin and goes to 0, so the values are 24, 0, 0.

Removal fails the other way round. Starting again from A and B, suppose the new list is only B. B moves to position 0 without being bound, so its margin remains 0 and the first row has no top margin at all. Under the new lines B gets 24, because the margin is worked out from its new position.

There is a second, quieter weakness in the same block. The code assigns `layoutParams.topMargin` directly and never asks for a layout. A plain field write on layout params does not make the view measure itself again. During a full bind this is probably hidden, because new record data tends to trigger a layout through the bound views. Once I bind only the margin, nothing else will trigger it, so the divider must call `requestLayout` itself. I do that only when the value really differs, so that rows already holding the right margin cost nothing extra.

The right moment to correct the rows is after the diff has been dispatched. `ListAdapter` offers `onCurrentListChanged` for exactly that: it runs once the new list is in place and its updates have been reported. From there I can notify the rows with a payload that means "only the margin may have changed". The method needs RecyclerView 1.1.0 or later, so the version the project declares still has to be checked, although it is probably recent enough.

I consider notifying only the two rows involved, the new first row and the former one. The new first row is easy, since it is position 0. Finding where the former one went would mean searching the new list for it, and what counts as the same item is decided by `MyRecordChartLineDiffCallback`, not by this adapter. If the items arrive as new instances, `indexOf` could miss a row that the diff treats as unchanged, or hit an equal duplicate. Notifying the whole range avoids that guess.

Covering the whole range sounds heavier than it is. RecyclerView does work only for the holders it has laid out or cached, and a row that is laid out gets a lookup of the divider and one comparison. An off-screen cached row is bound in full when it comes back, which does no harm. The payload also matters for appearance: with the default item animator, a change that carries a payload reuses the same holder, so the rows do not cross-fade.

Calling `notifyDataSetChanged` would also fix the margins, but it would bind every visible row in full and throw away the insert and move animations that the diff exists to provide. Walking the RecyclerView's children directly would need a reference to it and would miss cached rows. Turning the margin into an item decoration would move the space outside the row, whereas today it sits above the divider inside the row, so the result could look different.

The payload overload of `onBindViewHolder` must be careful about when it takes the short path. An empty payload list means a full bind. A list containing any payload other than mine must also lead to a full bind, because the diff callback may supply payloads of its own. So the short path requires a non-empty list in which every element is my marker, and everything else goes to `super`, which ends in the two-argument method as it does now. The marker is a private object compared by identity, so it cannot be confused with someone else's string or number. If a row has both a content change without a payload and a margin change, RecyclerView passes an empty payload list and the row is bound in full.

The notification is skipped when either list is empty. If the previous list was empty, every row is new and gets its margin from its first bind. If the current list is empty, there is no row to correct. In all other cases I notify, including when rows are only appended, since comparing first items would bring back the identity question from before.

For callers nothing changes in the interface. `MyRecordChartLineFragment` constructs the adapter with `size12`, and the constructor still takes that one pixel value under the same public name. One thing becomes noticeable: a data observer registered on the adapter receives an extra range change after an update between two non-empty lists. The file comment and the class comment should also say that the margin follows the first place, because the former currently describes only the rule for position 0 and the latter only the pixel unit.

Tests should pin down both directions with a laid-out RecyclerView: insert a row before A and expect 24, 0, 0, then remove the first row and expect the next one to have 24. A third case should move the first row down. I would also check the measured position of the divider and not just the layout param, since that is what proves that the layout request works. Finally, a payload list that mixes the marker with a foreign object should still set `myRecord`.

@@ -3,7 +3,9 @@
  * item from the item's own viewType field. getItemViewType reports that field, onCreateViewHolder
  * inflates the matching layout and wraps it in its holder, and onBindViewHolder casts the holder
  * back by the same number and sets the item as the binding's myRecord. The topMargin given at
- * construction is applied only to the divider of the row at position 0.
+ * construction is applied only to the divider of the row at position 0. A list update can give
+ * position 0 to another row without binding either row again, so onCurrentListChanged has the
+ * margins set anew, with a payload that leaves the data bindings alone.
  */
 package com.vo.adapter
 
@@ -22,10 +24,19 @@
 
 /**
  * topMargin is written straight into MarginLayoutParams.topMargin, so it is taken as pixels, not
- * dp.
+ * dp. It belongs to whichever row is first in the current list: a row that loses the first place
+ * goes back to 0, and the row that takes it gets the margin.
  */
 class MyRecordChartLineAdapter(val topMargin: Int) :
     ListAdapter<ChartRecordItem, RecyclerView.ViewHolder>(MyRecordChartLineDiffCallback()) {
+
+    private companion object {
+        /**
+         * Change payload for a row whose position may have changed while its record did not. It is
+         * compared by identity, so no payload from elsewhere can be taken for it.
+         */
+        val TOP_MARGIN_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -79,6 +90,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload other than the top margin
+        // one, because the record itself may then have changed.
+        val onlyTopMargin =
+            payloads.isNotEmpty() && payloads.all { it === TOP_MARGIN_PAYLOAD }
+        if (onlyTopMargin) {
+            bindTopMargin(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // A holder's itemViewType is the type it was created for, so each cast matches the class
         // built in onCreateViewHolder. Only myRecord is set here, with no executePendingBindings
@@ -102,24 +129,52 @@
             }
         }
 
+        bindTopMargin(holder, position)
+    }
+
+    /**
+     * Sets the divider margin that belongs to the given position. It does not touch the record, so
+     * it serves both a full bind and a bind for the margin alone.
+     */
+    private fun bindTopMargin(holder: RecyclerView.ViewHolder, position: Int) {
         // Only the first row's divider is pushed down by the top margin
         val divider = holder.itemView.findViewById<View>(R.id.divider)
         // Each of the four layouts must contain a view with id divider whose parent gives margin
         // layout params, or the lookup or this cast fails.
         val layoutParams = divider.layoutParams as ViewGroup.MarginLayoutParams
 
-        // The else branch is needed because holders are recycled. With topMargin 24, a holder
-        // bound at position 0 gets 24, and if it is later reused for position 7 it is set back to
-        // 0.
-        if (position == 0) {
-            layoutParams.topMargin = topMargin
-        } else {
-            layoutParams.topMargin = 0
+        // The 0 is needed because holders are recycled and rows move. With topMargin 24, a holder
+        // bound at position 0 gets 24, and if it is later reused for position 7, or its row moves
+        // down to position 1, it is set back to 0.
+        val newTopMargin = if (position == 0) topMargin else 0
+        if (layoutParams.topMargin != newTopMargin) {
+            layoutParams.topMargin = newTopMargin
+            // Writing the field does not cause a new layout, and a bind for the margin alone
+            // changes nothing else that would, so it is requested here.
+            divider.requestLayout()
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).viewType
     }
+
+    /**
+     * Runs after the diff has been dispatched. The diff does not report a row that only shifted as
+     * changed, so a row that gained or lost the first place would otherwise keep its old margin.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ChartRecordItem>,
+        currentList: MutableList<ChartRecordItem>
+    ) {
+        // Without previous rows every row is new and gets its margin from its first bind, and
+        // without current rows there is nothing to correct.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+
+        // The whole range is notified because only the diff callback knows which row the former
+        // first one has become.
+        notifyItemRangeChanged(0, currentList.size, TOP_MARGIN_PAYLOAD)
+    }
 }
